With the daily interval, auto sync is scheduled for the coming midnight, but the due check still demands nearly a full day since the last sync. After an afternoon sync the midnight run is judged too early. The check should measure the same wait to midnight, leaving other intervals alone.

The value 1440 has two meanings here. When the next run is planned, it is replaced by the number of minutes left until midnight, so at 22:30 the interval becomes 90. When isTimeToSync decides whether a run is due, it takes 1440 literally and asks for 90% of it, 1296 minutes, since the last sync. Any daily run following a sync made later than about 02:24 is therefore too early when midnight arrives, and the daily setting probably skips nights for anyone who also syncs by day.

I want both sides to derive the wait from one calculation, so I move the minutes-to-midnight arithmetic into a helper that takes a time. Planning passes the current time and gets the result it gets today. The due check passes the last sync time and keeps its existing 90% rule on the shorter wait. Comparing calendar days instead would also accept the midnight run, but it would refuse a late-evening run that passes today after a sync just past midnight. The helper never returns more than 1440, so whatever is due now stays due.

Take a last sync at 15:00 and a check at 00:00, 540 minutes later. At present 1296 minutes are required and the answer is false. With the wait measured from 15:00 the interval is 540, the threshold is 486 minutes, and the answer is true. With a last sync at 00:00 the interval is still 1440 and the threshold still 1296. An interval of 60 never enters the new branch and keeps its 54 minutes.

One consequence is that a daily run can count as due slightly before midnight: after a 15:00 sync, from 23:06. That is the tolerance every interval already has, so I accept it. I adjust the interval after it has been logged, so the log still shows the configured value. Tests should pin the 15:00 case on both sides of 486 minutes, a last sync at exactly midnight, and an ordinary interval.

@@ -238,13 +238,10 @@
 		// this method, unlike isTimeToSync, which catches it.
 		int interval = Integer.parseInt(core.getMainPreferences().getSync_auto());
 		// 1440 minutes is a day, so instead of a full 24 hours the wait runs to the coming
-		// midnight. For example, at 22:30 minutes is 1350 and interval is 90.
+		// midnight. For example, at 22:30 interval is 90.
 		if (core.getMainPreferences().getSync_auto().equals("1440")) {
 			// 同步到零点
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			interval = 24 * 60 - minutes;
+			interval = minutesToMidnight(System.currentTimeMillis());
 		}
 		long nextSyncTime;
 		// For example, nextMinutes 3 gives now plus 180000 ms, while 0 with interval 90 gives now
@@ -263,6 +260,16 @@
 		syncInfo.setNextSyncTime(nextSyncTime);
 		core.saveSyncInfo(syncInfo);
 		Helper.appendSyncInfo(syncInfo);
+	}
+
+	/**
+	 * Minutes from the given time to the midnight that follows it, from 1 to 1440.
+	 */
+	private static int minutesToMidnight(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return 24 * 60 - minutes;
 	}
 
 	public static void updateLastSyncTime(Core core) {
@@ -291,6 +298,11 @@
 		LogUtils.appendSyncLog("[isTimeToSync]" + "      interval:" + interval);
 		LogUtils.appendSyncLog("[isTimeToSync]" + "  current time:" + new Date().toString());
 		boolean result = false;
+		// A daily sync is scheduled for midnight, so the wait is measured from the last sync to
+		// the midnight after it, not as a full 24 hours.
+		if (interval == 1440) {
+			interval = minutesToMidnight(syncInfo.getLastSyncTime());
+		}
 		// 间隔的90%已过即视为到时
 		if (syncInfo.getLastSyncTime() + interval * 60 * 1000 * 0.9 <= System.currentTimeMillis()) {
 			result = true;
